The full page ad finders only work if the query template hands over a cursor that already sits on its first row. Each mapping loop reads the current row before it ever moves. If the cursor arrives before its first row, or holds no rows at all, the first read fails instead of giving a list. The lookups by code, category and exhibitor should always map every row from the first one. A query with no matching rows should give an empty list. The cursor should still be closed in every case.

Every finder in this DAO has the same callback. It creates a list, runs a do-while that calls castResultToFullPageAd on the current row and then calls cursor.moveToNext(), closes the cursor, and returns the list. The comment in findFullPageAdsFromCode admits the weak point: the loop relies on the cursor already sitting on the first row when the template calls back. Nothing in these lines makes that true. The callback simply trusts whatever position the cursor has when it arrives.

An Android cursor fresh from a query sits at position -1, before the first row. If the template ever passes one on in that state, the first pass of the do-while runs castResultToFullPageAd at position -1. The getInt calls there throw, because there is no current row. The same happens with an empty cursor, whose only positions are -1 and the one after the end. In both cases nothing past the loop runs, so cursor.close() is skipped as well. The list is lost and the cursor stays open.

Take a cursor holding three ads at position -1. Today the loop throws on its very first read and the caller gets an exception. With the fix, cursor.moveToFirst() lands on row one, the do-while maps rows one, two and three, and moveToNext() returns false after the third. The caller gets all three ads and the cursor is closed.

Now take an empty cursor. Today the first read throws. With the fix, moveToFirst() returns false, the loop is skipped, the cursor is closed, and an empty list comes back. That matches the empty list the template already uses as its fallback.

When the template does hand over a cursor on row one, moveToFirst() just stays there and returns true. The result is exactly what the code gives today. So the change costs nothing on the path that works now, and it protects both failing paths.

I want the three finders to share one mapping routine rather than patching three identical lambdas. They already differ only in the query resource and the bound parameter, and the copies drifting apart is exactly how one of them could keep the old behaviour. So I put the loop into a private method next to castResultToFullPageAd, named castResultToFullPageAds. It takes the Cursor and returns the List<FullPageAd>, the same shape as the lambdas. Each finder then passes this::castResultToFullPageAds to applyTemplate together with the same new ArrayList<>() fallback. The old lambdas took a cursor and returned the list without declaring checked exceptions, so a method reference with that signature fits the same functional interface. The inferred result type stays List<FullPageAd>.

The obvious alternative is to replace the do-while with a plain while (cursor.moveToNext()) loop. That works when the cursor starts at -1, but it silently drops the first row whenever the template has already moved to it, which is probably what happens today. Starting with moveToFirst() is correct for both starting positions, so it is the safer choice.

Callers see no change in signature or meaning. FullPageAdRepositoryFactory still calls findFullPageAdsFromExhibitor, findFullPageAdsFromCategory and findFullPageAdsFromCode with a string. HomeActivity still receives a List<FullPageAd> for the splash screen promo slot code. The parameter names ":code", ":categoryId" and ":exhibitorId" and the string resources stay as they are, and castResultToFullPageAd is unchanged. The comment about the cursor already being on the first row becomes false, so it goes. I also add a sentence to the class comment saying that mapping starts from the first row and that an empty result gives an empty list. The comments in the category and exhibitor finders still hold, since both keep mapping rows the same way as the code query.

A test should pin down the behaviour with three kinds of cursor. A three-row cursor at position -1 should give three ads in row order. The same cursor already moved to row one should give the same three ads, not two. An empty cursor should give an empty list. In every case the cursor should report that it is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads full page ads from the local SQLite database by promo slot code, by category or by
  * exhibitor. Each finder runs a string resource query with one named string parameter. The rows
- * are mapped one by one into FullPageAd objects, the cursor is closed, and the list is returned;
- * an empty list is the template's fallback value.
+ * are mapped one by one into FullPageAd objects, starting from the first row whatever position the
+ * cursor is handed over in, the cursor is closed, and the list is returned; a query without rows
+ * gives an empty list, which is also the template's fallback value.
  */
 package com.syrivel.android.fullpagead.repository;
 
@@ -40,26 +41,31 @@
     }
 
     /**
+     * Maps every row of the cursor into a FullPageAd and closes the cursor. The cursor is moved to
+     * its first row before mapping, so it does not matter whether it arrives before the first row
+     * or already on it; a cursor without rows gives an empty list.
+     */
+    private List<FullPageAd> castResultToFullPageAds(Cursor cursor) {
+        List<FullPageAd> fullPageAdsList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                FullPageAd fullPageAd = castResultToFullPageAd(cursor);
+                fullPageAdsList.add(fullPageAd);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return fullPageAdsList;
+    }
+
+    /**
      * Returns all fullPageAds corresponding to a specific code.
      */
     public List<FullPageAd> findFullPageAdsFromCode(String code) {
         // Same shape as the other finders, with only the query and the parameter changed.
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_all_fullpageads_for_code)
             .addStringParam(":code", code)
-            .applyTemplate(cursor -> {
-                List<FullPageAd> fullPageAdsList = new ArrayList<>();
-                // The do-while maps the current row before moving on, so it relies on the cursor
-                // already sitting on the first row when the template calls back. With three rows
-                // the loop maps rows one, two and three, then stops when moveToNext returns false.
-                do {
-                    FullPageAd fullPageAd = castResultToFullPageAd(cursor);
-                    fullPageAdsList.add(fullPageAd);
-                } while (cursor.moveToNext());
-
-                // The callback closes the cursor itself before returning the list.
-                cursor.close();
-                return fullPageAdsList;
-            }, new ArrayList<>());
+            .applyTemplate(this::castResultToFullPageAds, new ArrayList<>());
     }
 
     /**
@@ -70,16 +76,7 @@
         // same way as in the code query.
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_all_fullpageads_for_category)
             .addStringParam(":categoryId", categoryId)
-            .applyTemplate(cursor -> {
-                List<FullPageAd> fullPageAdsList = new ArrayList<>();
-                do {
-                    FullPageAd fullPageAd = castResultToFullPageAd(cursor);
-                    fullPageAdsList.add(fullPageAd);
-                } while (cursor.moveToNext());
-
-                cursor.close();
-                return fullPageAdsList;
-            }, new ArrayList<>());
+            .applyTemplate(this::castResultToFullPageAds, new ArrayList<>());
     }
 
     /**
@@ -90,16 +87,7 @@
         // several ads even though the query resource name is singular.
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_fullpagead_from_exhibitor)
             .addStringParam(":exhibitorId", exhibitorId)
-            .applyTemplate(cursor -> {
-                List<FullPageAd> fullPageAdsList = new ArrayList<>();
-                do {
-                    FullPageAd fullPageAd = castResultToFullPageAd(cursor);
-                    fullPageAdsList.add(fullPageAd);
-                } while (cursor.moveToNext());
-
-                cursor.close();
-                return fullPageAdsList;
-            }, new ArrayList<>());
+            .applyTemplate(this::castResultToFullPageAds, new ArrayList<>());
     }
 
 
